On a user's own profile, the tag row opens the tag selection screen only when the small arrow at its end is tapped. Tapping the title or the blank part of the row does nothing, so the target is easy to miss. We want the row itself to respond on the own profile, doing what the arrow does: the same click report, then the same screen with the same parameters. The arrow must keep working as it does today. Rows on any other profile page must not become tappable.

In findViews the only click listener goes on ivArrow, and the listener acts only when the clicked view's id is R.id.iv_arrow_right. Nothing there makes itemView respond, so on MyInfoFragment, where the arrow is set to VISIBLE, the one thing that opens SelectTagActivity is a small icon. The tag group is already made non-clickable, so a touch on its blank area can pass through to the row, but no row listener is waiting for it.

What the row should do is exactly what the arrow does, so I want one action with two triggers. I move the reporting and the jump out of the listener into a private method, openSelectTag, and have a single ActivityListener call it. That listener goes on the arrow for every fragment, as now, and on itemView only inside the MyInfoFragment branch. The id check has to go: the row's id is probably not iv_arrow_right, so the check would swallow the row's clicks. It guards nothing either, because the listener is attached only to views that should trigger the action.

I considered having the row call performClick on the arrow. That is shorter, but it hides the action behind a view whose visibility and listener are managed separately, and the id check would survive only by accident. I also considered keeping the listener in an initialised final field. The base class may well call findViews from its constructor, before subclass field initialisers run, and the field would then still be null when it is attached. A local variable in findViews is safe whichever way the base class does it.

Take a user with uid 1001 and no tagInfo, on MyInfoFragment. Today a tap on the title reaches no listener set in findViews, so nothing is reported and no screen opens. With the row wired up, the same tap reports "主态页资料TAB-点击我的标签|23.91" and opens SelectTagActivity with uid 1001 and no tid. If tagInfo exists with tag id 7, the tap also passes tid 7. A tap on the arrow gives those same results both before and after.

The fragment type matters here. OtherInfoFragmentOld registers this holder as well as MyInfoFragment, so attaching the row listener unconditionally could make a row on someone else's profile open tag selection. Putting it in the MyInfoFragment branch rules that out. On OtherInfoFragment the arrow is INVISIBLE and therefore takes no touches, and the row stays inert as well. I keep that fragment's reporting label in the shared method, since dropping it is not part of this work.

A tap on the arrow must not count twice. The arrow is a clickable child of the row, so it consumes its own touch and the row's listener does not run for that tap. I reuse the existing reporting label for row taps, because a separate one would need a new tracking id agreed elsewhere. The consequence is that arrow and row taps cannot be told apart in the figures, and the count for that label will probably rise.

Two things still have to be checked. Making the group non-clickable does not by itself make its child views non-clickable, so individual tags may handle their own touches; that is why the aim is limited to the title and the blank part of the row. I also need to confirm that the list adapter does not put its own click listener on itemView, since a view holds only one and the later call would win.

A test should bind the holder under MyInfoFragment, click itemView, and expect one report and one jump, with tid present only when tagInfo is. It should repeat this for the arrow and expect identical results. Under OtherInfoFragment, and under a fragment of neither type, it should pin down that findViews puts no click listener on itemView. The opening comment of the class says that only the arrow is wired, so it needs to mention the row too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile row with a user's tag title and tag group, and its behaviour depends on the type
  * of the hosting fragment. findViews caches the views and shows the arrow only for MyInfoFragment.
- * It also wires the arrow to report a click and open SelectTagActivity. loadData relies on those
+ * It also wires the arrow, and in MyInfoFragment the row itself, to report a click and open
+ * SelectTagActivity. loadData relies on those
  * cached views and fills them from the bound InfoItem's user. In OtherInfoFragment the row
  * collapses when there are no tags; in MyInfoFragment its visibility is never changed.
  */
@@ -73,33 +74,41 @@
         ivArrow = findViewById(R.id.iv_arrow_right);
         tagGroup = findViewById(R.id.tag_group);
         tagGroup.setClickable(false);
+        // Local rather than an initialised field, so it is ready whenever findViews is called.
+        ActivityListener selectTagListener = new ActivityListener() {
+            @Override
+            public void onViewClick(View v) {
+                openSelectTag();
+            }
+        };
         // INVISIBLE keeps the arrow's space. Any other fragment type leaves the layout's own
         // visibility.
         if (getFragment() instanceof OtherInfoFragment) {
             ivArrow.setVisibility(View.INVISIBLE);
         } else if (getFragment() instanceof MyInfoFragment) {
             ivArrow.setVisibility(View.VISIBLE);
+            // Only the user's own row is tappable as a whole.
+            itemView.setOnClickListener(selectTagListener);
         }
-        ivArrow.setOnClickListener(new ActivityListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The click event is reported with a label chosen by fragment type. Then
-                // SelectTagActivity opens with the uid, plus the tag id when tagInfo exists.
-                if (v.getId() == R.id.iv_arrow_right) {
-                    if (getFragment() instanceof OtherInfoFragment) {
-                        SpmReporter.reportClickFromPipe(getFragment().getContext(), "客态页-点击我的标签|19.77");
-                    } else if (getFragment() instanceof MyInfoFragment) {
-                        SpmReporter.reportClickFromPipe(getFragment().getContext(), "主态页资料TAB-点击我的标签|23.91");
-                    }
+        ivArrow.setOnClickListener(selectTagListener);
+    }
 
-                    if (getData().getUser().tagInfo != null) {
-                        ActivityJumper.of("SelectTagActivity").put("uid", getData().getUser().uid).put("tid", Integer.valueOf(getData().getUser().tagInfo.getTagId())).go(getFragment());
-                    } else {
-                        ActivityJumper.of("SelectTagActivity").put("uid", getData().getUser().uid).go(getFragment());
-                    }
-                }
-            }
-        });
+    /**
+     * The click event is reported with a label chosen by fragment type. Then SelectTagActivity
+     * opens with the uid, plus the tag id when tagInfo exists.
+     */
+    private void openSelectTag() {
+        if (getFragment() instanceof OtherInfoFragment) {
+            SpmReporter.reportClickFromPipe(getFragment().getContext(), "客态页-点击我的标签|19.77");
+        } else if (getFragment() instanceof MyInfoFragment) {
+            SpmReporter.reportClickFromPipe(getFragment().getContext(), "主态页资料TAB-点击我的标签|23.91");
+        }
+
+        if (getData().getUser().tagInfo != null) {
+            ActivityJumper.of("SelectTagActivity").put("uid", getData().getUser().uid).put("tid", Integer.valueOf(getData().getUser().tagInfo.getTagId())).go(getFragment());
+        } else {
+            ActivityJumper.of("SelectTagActivity").put("uid", getData().getUser().uid).go(getFragment());
+        }
     }
 
     /**
